After a refresh finishes, the pink ring fades out and then the header slides back up. While it slides back, the ring can appear again. It shrinks with the header and jumps from wherever the spinner stopped to the angle a plain pull would give. The same kind of overwrite can also happen during a refresh if the list is dragged again. That one changes the alpha and length of the spinning ring. Once a refresh has started, pull movements should no longer change the ring. This should last through the fade-out and the header going back, until the header is reset for the next pull.

The header keeps its whole visual state in two fields plus the view alpha: `sweep`, `startAngle` and `alpha`. Two groups of callbacks write them. The pull callbacks are `onPullingDown`, and `onPullReleasing`, which forwards to it. They set alpha to the capped fraction, sweep to `MAX_SWEEP` times that fraction, and the start angle to `-90f + 90f` times it. The refresh callbacks are `startAnim` and `onFinish`. `startAnim` fixes alpha at 1 and the sweep at 300 and lets a `ValueAnimator` drive `startAngle`. `onFinish` fades alpha to 0 over `FINISH_DURATION` before calling the listener.

The only thing that keeps the two groups apart is the `spinner == null` test in `onPullReleasing`. Its field comment says `spinner` is non-null only while refreshing. But `onFinish` calls `stopSpinner()` as its very first step, so `spinner` is null for the whole fade. It also stays null for whatever the refresh layout does after the listener fires. The layout is probably told the header animation has ended so that it can slide the header back. That collapse probably arrives here as `onPullReleasing` calls with a falling fraction, and by then the test treats them as a plain release.

Take fraction 0.8 during that collapse. Today it gives alpha 0.8, sweep 240 and start angle -18. The ring that just faded to 0 pops back almost fully opaque, and it jumps from the spinner's last angle to -18. It then shrinks with the header until `reset()` clears it. At 0.5 it shows alpha 0.5, sweep 150 and start -45. The fade in `onFinish` is therefore undone by the next callback.

`onPullingDown` has no guard at all. If the layout reports a drag while the spinner runs, the fraction there overwrites alpha and sweep, and only the spinner's next frame puts the angle back. With fraction 0.5 mid-refresh, the spinning ring drops to half alpha and a 150 degree sweep.

I want a flag that is set when `startAnim` begins and cleared only in `reset()`. I will call it `refreshing`. I could instead keep `spinner` alive until `reset()` and use it as the marker, but then `onFinish` could no longer stop the endless animator at the moment the fade starts. One field would carry two meanings, which is how the current bug came about. A separate boolean keeps `spinner` meaning "the animator is running" and `refreshing` meaning "the ring belongs to the refresh callbacks". I will rewrite the comment on `spinner` to say that. The comment on `onPullReleasing` about a plain release also needs updating.

I put the check at the top of `onPullingDown` instead of in `onPullReleasing`. That covers both callbacks, since `onPullReleasing` forwards to it, and it also covers a drag during the refresh. `onPullReleasing` then forwards unconditionally, and its comment explains that after a refresh the call is ignored. `startAnim` sets the flag before it touches anything. `reset()` clears it next to the other restored fields, so the next pull behaves exactly as before. `onFinish` does not touch the flag, because it must stay true while the header goes back. Nothing else changes for callers. The class is still installed as the default header through its class name, and no public signature moves.

Some edge cases. A pull that is released without ever reaching a refresh never sets the flag, so the ring opens again on release just as it does today. If `reset()` is never called after a finish, later pulls would stay ignored. That relies on the layout calling `reset()` once the header is back, which it probably does and which the existing reset logic already assumes. A second `startAnim` without a reset just sets the flag again, and `stopSpinner()` already cancels the old animator.

A test should run `startAnim`, then `onFinish` with the listener, then `onPullReleasing(0.8f, …)`. It should assert that alpha stays at the faded value and that sweep stays 300 instead of becoming 240. After `reset()`, `onPullingDown(0.5f, …)` should give alpha 0.5, sweep 150 and start angle -45 again. A second case calls `onPullingDown(0.5f, …)` between `startAnim` and `onFinish` and expects alpha 1 and sweep 300.

@@ -43,10 +43,15 @@
      */
     private float startAngle = -90f;
     /**
-     * Non-null only while refreshing, which is how onPullReleasing tells a refresh apart from a
-     * plain release.
+     * Non-null only while the spinner runs, from startAnim() until onFinish() or reset().
      */
     private ValueAnimator spinner;
+    /**
+     * True from startAnim() until reset(). It stays set while onFinish() fades the ring out and
+     * while the header goes back afterwards, so pull callbacks made during that time can neither
+     * bring the faded ring back nor move it away from where the spinner left it.
+     */
+    private boolean refreshing;
 
     public PinkProgressLayout(Context context) {
         this(context, null);
@@ -70,6 +75,10 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // While refreshing or finishing, the ring belongs to startAnim() and onFinish().
+        if (refreshing) {
+            return;
+        }
         // The fraction can pass 1 when the list is pulled beyond the header height, so it is
         // capped. At 0.5 this gives alpha 0.5, a 150° sweep and a start angle of -45°.
         setAlpha(Math.min(1f, fraction));
@@ -80,14 +89,16 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // Released before refreshing: the ring opens again as the header goes back.
-        if (spinner == null) {
-            onPullingDown(fraction, maxHeadHeight, headHeight);
-        }
+        // Released before refreshing: the ring opens again as the header goes back. After a
+        // refresh the header goes back too, but then the ring has already faded out and
+        // onPullingDown() leaves it alone until reset().
+        onPullingDown(fraction, maxHeadHeight, headHeight);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // From here until reset(), pull callbacks no longer change the ring.
+        refreshing = true;
         setAlpha(1f);
         sweep = MAX_SWEEP;
         // Cancels any earlier spinner so two animators never write startAngle at once.
@@ -121,6 +132,7 @@
         stopSpinner();
         // The fade is cancelled first so that it cannot override the restored alpha.
         animate().cancel();
+        refreshing = false;
         sweep = 0f;
         startAngle = -90f;
         setAlpha(1f);
